ReportPrinter offers its reports only as separately named methods, printReport01 to printReport34 and showReport01 to showReport03. Code that holds a report number, from a loop or a setting, has to write its own mapping from number to method, and keep it in step by hand as reports are added.

Let callers run a report from either group by its number through `printReport` and `showReport`, and let them find out how many reports each group has. A number that matches no report should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must behave as they do now.

The class carries its report numbers only inside method names. The header says there are thirty-four printReport methods and three showReport methods, each static, each taking a String array it does not read, each writing one fixed line to System.out. printReport34 prints "Enirse35776" and showReport03 prints "Whiocp92086". The number is plainly the identity of a report, yet Java gives a caller no cheap way to go from the int 34 to the name printReport34.

So anyone with a number in hand has to build that bridge outside the class. That means a switch or a chain of conditions with up to thirty-four branches, repeated wherever it is needed, and silently out of date when a report is added here. The size of each group has the same trouble: it is stated in prose in the header and in the last method name, and a loop bound copied from either is one more thing to drift.

The natural home for the mapping is next to the methods it maps to. I want one entry point per group, named after the group without the two digits: printReport taking a number and the array, and showReport taking the same. Both are static, return nothing and hand the array straight on, so they read like the numbered methods beside them and the header sentence about every method stays true.

I consider reflection, formatting the number to two digits and looking the method up by name. It would be shorter and would pick up new reports by itself, but it turns a missing method into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from any search for usages. A plain switch is longer and duller, but the compiler checks every target. An array of method references would also work, though it needs a functional type and an offset by one for numbering that starts at 1, and it gains little over the switch.

Another tempting shortcut follows from the present output. Since the header says the reports of a group write one fixed literal, printReport could merely check the range and print that literal itself. I reject that, because it would tie the numbered entry to the accident that the texts are alike today. If one report later gets its own text, the call by number has to follow it, and it only does so if it really calls the numbered method.

The counts become public constants, PRINT_REPORT_COUNT with the value 34 and SHOW_REPORT_COUNT with the value 3. They let a caller run a whole group with a loop from 1 up to and including the constant, and they also supply the upper bound in the error message. One property of such constants is worth remembering: the Java compiler copies their values into classes that use them, so code built separately has to be recompiled to see a raised count. In a single program that is built together this probably never matters.

Numbers outside the group need a definite answer. Printing nothing and returning would look exactly like a report that got lost, so the default branch throws IllegalArgumentException. With 34, printReport calls printReport34 and one line "Enirse35776" appears. With 35 it throws with the message "No printReport numbered 35; expected 1 to 34" and standard output is untouched. Today the caller with 34 has to spell out printReport34 itself, and for 35 there is simply no method to call and nothing that says so.

The show group behaves the same way at its own bounds: showReport with 3 reaches showReport03 and prints "Whiocp92086", while 4 gives "No showReport numbered 4; expected 1 to 3". Zero and negative numbers fall into the same default branch, which is right, because numbering starts at 1 in both groups. The array is never inspected by the new methods, so a null array passes through as it would in a direct call, and printReport34 and showReport03 ignore it anyway.

Some comments have to move with this. The header ends by saying that the only visible effect of any call is one added line, and that no longer holds once a call can throw, so I narrow the sentence to the numbered methods and describe the two selecting methods after it. The comment on printReport34 says it ends the printReport group, but the selecting method will now follow it, so it becomes the last of the numbered ones.

The weak point that remains is maintenance: adding a report means adding the method, a case and raising the count. If someone forgets the case, a loop up to the raised count throws at the new number, which is loud and easy to trace. If someone forgets the count, the new report is still reachable by number but a loop stops one short. I put a reminder in the comment on the counts, since that is where a reader will look for the rule.

A test should capture System.out and run each group from 1 to its count, expecting one line per call: thirty-four times "Enirse35776" for the print group and three times "Whiocp92086" for the show group. It should also pin the rejections at 0 and at one past the count, including that nothing has been written and that the message carries the range.

Such a test has a limit I should be honest about. Because the texts within a group are identical, captured output cannot tell whether number 7 reached printReport07 or printReport08. For now the pairing of case and method has to be confirmed by reading, which is one more reason to keep each case on a single line, where the number and the digits in the name stand side by side. Existing callers are unaffected, since the numbered methods keep their signatures and bodies and the new names clash with none of them.

@@ -2,13 +2,25 @@
  * Provides thirty-four printReport methods that each write one fixed literal line to System.out,
  * plus three showReport methods that each write a different fixed literal line. Every method is
  * static, takes a String array it does not read, and returns nothing. The only visible effect of
- * any call is therefore one added line on standard output.
+ * calling a numbered method is therefore one added line on standard output.
+ *
+ * The unnumbered printReport and showReport methods call the numbered method that matches a given
+ * number. They throw IllegalArgumentException, and print nothing, when no report has that number.
  */
 package cn.talrolor.make.abiqs60859;
 
 public class ReportPrinter {
 
     /**
+     * Number of printReport methods, numbered from 1. A new report needs its own case in
+     * printReport as well as a higher count here; the same goes for the showReport group.
+     */
+    public static final int PRINT_REPORT_COUNT = 34;
+
+    /** Number of showReport methods, numbered from 1. */
+    public static final int SHOW_REPORT_COUNT = 3;
+
+    /**
      * Null, empty or populated arrays all give the same output, since the parameter plays no part
      * in what is printed.
      */
@@ -145,12 +157,59 @@
     }
 
     /**
-     * Ends the printReport group. Its line is the same as printReport01's and differs from what
+     * Last numbered printReport method. Its line is the same as printReport01's and differs from what
      * the showReport methods print.
      */
     public static void printReport34(String[] ss) {
         System.out.println("Enirse35776");
     }
+
+    /**
+     * Runs the printReport method with the given number, from 1 to PRINT_REPORT_COUNT, and hands
+     * the array on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printReport(int number, String[] ss) {
+        switch (number) {
+            case 1: printReport01(ss); break;
+            case 2: printReport02(ss); break;
+            case 3: printReport03(ss); break;
+            case 4: printReport04(ss); break;
+            case 5: printReport05(ss); break;
+            case 6: printReport06(ss); break;
+            case 7: printReport07(ss); break;
+            case 8: printReport08(ss); break;
+            case 9: printReport09(ss); break;
+            case 10: printReport10(ss); break;
+            case 11: printReport11(ss); break;
+            case 12: printReport12(ss); break;
+            case 13: printReport13(ss); break;
+            case 14: printReport14(ss); break;
+            case 15: printReport15(ss); break;
+            case 16: printReport16(ss); break;
+            case 17: printReport17(ss); break;
+            case 18: printReport18(ss); break;
+            case 19: printReport19(ss); break;
+            case 20: printReport20(ss); break;
+            case 21: printReport21(ss); break;
+            case 22: printReport22(ss); break;
+            case 23: printReport23(ss); break;
+            case 24: printReport24(ss); break;
+            case 25: printReport25(ss); break;
+            case 26: printReport26(ss); break;
+            case 27: printReport27(ss); break;
+            case 28: printReport28(ss); break;
+            case 29: printReport29(ss); break;
+            case 30: printReport30(ss); break;
+            case 31: printReport31(ss); break;
+            case 32: printReport32(ss); break;
+            case 33: printReport33(ss); break;
+            case 34: printReport34(ss); break;
+            default:
+                throw new IllegalArgumentException("No printReport numbered " + number
+                        + "; expected 1 to " + PRINT_REPORT_COUNT);
+        }
+    }
+
     /**
      * The showReport methods print their own literal, so their output can be told apart from
      * printReport output when both appear in one stream.
@@ -166,4 +225,19 @@
         // lines, because all three print the same literal.
         System.out.println("Whiocp92086");
     }
+
+    /**
+     * Runs the showReport method with the given number, from 1 to SHOW_REPORT_COUNT, and hands
+     * the array on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void showReport(int number, String[] args) {
+        switch (number) {
+            case 1: showReport01(args); break;
+            case 2: showReport02(args); break;
+            case 3: showReport03(args); break;
+            default:
+                throw new IllegalArgumentException("No showReport numbered " + number
+                        + "; expected 1 to " + SHOW_REPORT_COUNT);
+        }
+    }
 }
